The honour list tests cover a refused year list only up to the moment the loading dialog closes. Nothing checks that the year filter can still be used once the server answers again, so a bar left dead by one failed request would go unnoticed. Cover that recovery on the same screen, including that the list survives the refusal and filters correctly afterwards.

The existing refusal case ends at the failure. It sees the loading dialog showing, waits for it to close, asserts that `latestPop()` is null and that the toast reads 年份加载失败, and then `finally` calls `OrgRoutes.register(server)`. The working route is back at that point, but the screen is never touched again. A user who sees that toast will most likely tap the same bar a second time, and that second tap is what has no check.

The gap matters because a screen can pass every one of those assertions and still be broken. Suppose the app kept a "request running" flag, or stored an empty year list, when the reply was a 500. The dialog would close, no popup would open and the toast would be right, so the present case stays green while the bar does nothing from then on. With the new case, the first `pick` waits for a popup holding 2024年, which never comes, and the test fails there.

I prefer a separate test to a longer version of the present one, so that a failure says which half broke: handling the refusal, or recovering from it. The route swap stays inside `try`, and the recovery runs after `finally`, so leaving the block is itself the moment the server gets well and one `OrgRoutes.register` call is enough. That requires `root` to be declared before the block and assigned once inside it. As a `final` local with a single assignment and no `catch`, it is definitely assigned afterwards, and the lambdas may capture it. The screen must be the same one throughout, since a freshly hosted fragment would carry no state from the failure.

I use the organisation list, type 7002, because one row tells the filter apart. While the year route is refused, 红旗党支部 is listed and must still be there after the dialog closes. Picking 2024年 then has to remove it and leave 先进基层党组织, and picking 全部 has to bring it back. That last step also opens the bar again after a successful load. Asserting that `latestPop()` is null before the route is restored matters too, because it shows that the popup `pick` later finds comes from the retry. A closing count of zero from `shownPops()` catches a popup left open behind the list; other test classes already use that helper for the same purpose.

The case assumes the app sends a new year request on the second tap, which is probably so, given that the first one yields nothing to keep. If a click guard swallows quick repeat taps, the wait in `pick` would expose it, and that would need checking in the app and not loosening here. The header comment also has to change: it says one test swaps a server route, which becomes two, and its list of checks should mention the retry.

@@ -3,8 +3,8 @@
  * them) and for a branch column's paged news list. Fragments are hosted in a bare FragmentActivity
  * by host(), and filters are driven by pick(), which opens a bar's popup and clicks an entry.
  * latestPop and shownPops inspect the popups the app leaves on screen. The tests check filter
- * combinations, keyword search, a failed year request and the cache-then-server level list. One
- * test swaps a server route and restores it in finally.
+ * combinations, keyword search, a failed year request, the retry after it and the
+ * cache-then-server level list. Two tests swap a server route, and each restores it in finally.
  */
 package com.dalmevel.sfdj;
 
@@ -188,6 +188,33 @@
     }
 
     @Test
+    public void yearBarWorksAgainAfterARefusedYearList() {
+        StubServer server = Ui.server();
+        // The same screen lives through the refusal and the retry, so it is declared outside the try.
+        final View root;
+        try {
+            server.route("honor/yearList", req -> StubServer.fail(500, "年份加载失败"));
+            root = host(DnryListFragment.newInstance(7002, ""));
+            Ui.await(() -> Ui.shows(root, "红旗党支部"));
+            Ui.tap(root.findViewById(R.id.dygr_top_left_rl));
+            Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The refusal opens no popup and leaves the listed honours alone.
+            assertNull(latestPop());
+            assertTrue(Ui.shows(root, "红旗党支部"));
+        } finally {
+            OrgRoutes.register(server);
+        }
+
+        // The server answers again, so the next tap must fetch the years and the filter must apply.
+        pick(root, R.id.dygr_top_left_rl, "2024年");
+        Ui.await(() -> !Ui.shows(root, "红旗党支部"));
+        assertTrue(Ui.shows(root, "先进基层党组织"));
+        pick(root, R.id.dygr_top_left_rl, "全部");
+        Ui.await(() -> Ui.shows(root, "红旗党支部"));
+        assertEquals(0, shownPops());
+    }
+
+    @Test
     public void newHonourListsPreselectTheLatestYearAndSearchByKeyword() {
         Ui.server();
         DygrFragment dygr = DygrFragment.newInstance("7001");
